The one-tap login screen closes as soon as the server replies, but the reply handling assumes a well-formed success body. If a success reply has no `data` object or no `user_entity`, or the user entity cannot be parsed, the code throws inside the observer. The authorization page is already gone, so the user is left with no login screen at all. Reply and carrier errors are also hard to diagnose.

Any reply that cannot complete a login should fall back to phone login the same way a server error does. Failures should be logged with their cause, and no empty toast should be shown.

The reply observer in `QuickLoginOnePass` does three things before it reads anything from the body. It calls `mQuickLogin.quitActivity()`, fetches the body with `singal.GetBody()`, and unregisters itself through `postData.unRegisterPostObserver()`. Only after that does it look at `errcode`. When `errcode` is 501 or 1 it toasts `errmsg` and opens `PHONE_LOGIN_VIEW`. Every other value is treated as success, and the code then calls `msg.get("data").asObject()` and `data.get("user_entity").asObject()` with no check. In minimal-json, `get` returns null for a missing member and `asObject` throws on a non-object, so a short or odd success body ends in an exception. By then the one-tap page is closed and the observer is gone. Nothing opens a login view, and the user faces the game with no way forward.

Take the reply `{"errcode":0}`. Today `msg.get("data")` is null, the chained `asObject()` throws a NullPointerException, and the flow stops. With the change, the observer checks the `data` value with `isObject()` first. It logs a line that names the errcode and opens `PHONE_LOGIN_VIEW`, so the user can still log in by phone. The same guard covers a missing or non-object `user_entity` inside `data`.

There is a subtler ordering problem in the success branch. `LOGIN_CALLBACK_EVENT` is dispatched before `JSON.parseObject` turns the user entity into a `UserEntity`. If fastjson rejects the object, for example because a field has an incompatible type, the game has already been told that login succeeded and the code then throws. I move the parse ahead of the dispatch and wrap it in a try/catch. A body that cannot be parsed then falls back to phone login and is never reported as a successful login. `userEntityJson.set("channel", loginWay)` still runs before the parse, and the dispatched `msg` is the same object as before, so listeners get exactly what they got today. The parse now happens a moment earlier, but it has no side effects. For a valid reply the only visible difference is this order.

The error branch has a problem of its own. `msg.getString("errmsg", "")` throws when `errmsg` is present but JSON null, because the default applies only to a missing member. It also toasts unconditionally, so `{"errcode":1,"errmsg":""}` currently shows an empty toast before the phone login view. I read the value through `msg.get("errmsg")` and take it only when `isString()` holds, falling back to an empty string otherwise. The toast is shown only when there is text. So `{"errcode":501,"errmsg":null}` now reaches phone login instead of crashing, and an empty message no longer shows a blank toast. A null body from `GetBody()` gets the same fallback; I am not sure the signal can carry one, but the cost of the check is one line.

To keep the fallbacks identical, I put them in one private helper in the class. It logs a reason under `TAG` with an optional throwable, toasts the message when there is one, and calls `goToActivityView(LoginActivity.class, "", "PHONE_LOGIN_VIEW")`. This is the same call the error branch and `onGetTokenError` already use, so the destination does not change. I considered sending the JSON bundle that `onGetMobileNumberError` uses, but that bundle adds `isGetMobileError`. That flag means the number could not be fetched, which does not describe a bad server reply, and `LoginActivity` probably treats it specially. The plain call is the honest match.

The malformed-reply cases deliberately show no toast. In those cases the body's `errmsg`, if any, belongs to a reply the server considered successful. Showing something like an "ok" text just before dropping the user on phone login would be confusing. The log line carries the errcode, which is what someone debugging needs.

I also leave `isQuickLogin` alone on these paths. That field records whether the device can do one-tap login, and a bad server body says nothing about that. Setting it to 0 would quietly disable one-tap for the rest of the session over a server-side problem. `onGetTokenError` keeps setting it to 0 because that path really is a device or carrier failure.

`onGetTokenError` keeps its order of `isQuickLogin = 0` and then `quitActivity()`. After that it uses the helper, so the carrier message is logged at error level under `TAG` instead of debug level under a separate "YDToken" tag, before the phone login view opens rather than after it. Nothing else about that path changes.

Two places lose information today. `onGetMobileNumberError` receives `msg` but only logs a fixed event string. I keep that line and add an error log that carries the message. In `initQuickLogin`, the catch block swallows the exception and only clears `isQuickLoginSuccess`. I log the exception there too. I considered also resetting `mQuickLogin` to null so a later call could retry init. I decided against it, because `closeOneKeyLogin` calls `quitActivity()` on that field without a check and would start throwing. Also, the prefetch fallback already sets `isQuickLogin` to 0, so a retry would rarely be reached.

The only new dependency is `JsonValue` from the minimal-json package the file already uses for `Json` and `JsonObject`, so it needs one import. `isObject()`, `isString()` and `asString()` are all on that type. Every fallback inside the observer returns right after the helper. The code never continues into the csrf or user-entity branches with a half-checked body, and the account-closing path with a non-empty `csrf_token` is reached exactly as before.

A test should drive the observer with crafted bodies. `{"errcode":0}` and `{"errcode":0,"data":{}}` must each lead to one phone-login navigation with no toast and no `LOGIN_CALLBACK_EVENT`. A `user_entity` that fastjson cannot map must behave the same. `{"errcode":1,"errmsg":""}` must navigate without a toast. `{"errcode":501,"errmsg":null}` must navigate without throwing. A well-formed reply must still dispatch `LOGIN_CALLBACK_EVENT` with the channel set and send the register or login event according to `getRegister()`.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSON;
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.sysaro.msdk.SYSARO;
 import com.sysaro.msdk.conf.URLConf;
 import com.sysaro.msdk.dotEvent.DotEvent;
@@ -122,6 +123,7 @@
         } catch (Exception e) {
             // mQuickLogin may already be assigned when init throws. The success flag is still
             // false, and the prefetch check treats that as not ready.
+            Log.e(TAG, "易盾快捷登录初始化失败: " + e.getMessage(), e);
             isQuickLoginSuccess = false;
         }
     }
@@ -190,6 +192,7 @@
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 Log.i("OneKeyLogin", "onGetMobileNumberError: 发送一键登录取号失败事件");
+                Log.e(TAG, "一键登录取号失败: " + msg);
                 DotEventSend.customEvent(DotEvent.GET_PHONE_NUMBER_FAILURE);
                 // Unlike the plain fallback above, this route sends a JSON bundle that also
                 // carries isGetMobileError set to true.
@@ -261,28 +264,53 @@
                         mQuickLogin.quitActivity();
                         JsonObject msg = singal.GetBody();
                         postData.unRegisterPostObserver();
+                        // The page is already closed, so an unreadable reply must still lead
+                        // somewhere: every failure below falls back to phone login.
+                        if (msg == null) {
+                            fallbackToPhoneLogin("一键登录返回内容为空", "", null);
+                            return;
+                        }
                         int errCode = msg.getInt("errcode", -1);
                         // errcode 501 or 1 shows errmsg and falls back to phone login. Any other
                         // value, including the -1 default when errcode is absent, is read as
                         // success and requires a data object.
                         if (errCode == 501 || errCode == 1) {
-                            String errMsg = msg.getString("errmsg", "");
-                            SOToastUtil.toastShow(SYSARO.getInstance().getRootActivity(), errMsg);
-                            SYSARO.getInstance().goToActivityView(LoginActivity.class, "", "PHONE_LOGIN_VIEW");
+                            JsonValue errMsgValue = msg.get("errmsg");
+                            String errMsg = errMsgValue != null && errMsgValue.isString() ? errMsgValue.asString() : "";
+                            fallbackToPhoneLogin("一键登录失败, errcode=" + errCode + ", errmsg=" + errMsg, errMsg, null);
                         } else {
-                            JsonObject data = msg.get("data").asObject();
+                            JsonValue dataValue = msg.get("data");
+                            // A success reply without a data object cannot finish the login.
+                            if (dataValue == null || !dataValue.isObject()) {
+                                fallbackToPhoneLogin("一键登录返回缺少data, errcode=" + errCode, "", null);
+                                return;
+                            }
+                            JsonObject data = dataValue.asObject();
                             String csrfToken = data.getString("csrf_token", "");
                             // An empty csrf_token means a normal login. A non-empty token is
                             // handed to the account-closing dialog instead.
                             if (TextUtils.isEmpty(csrfToken)) {
                                 String loginWay = AppConfigEntity.LoginWayType.LOGIN_PHONE.getLogWay();
-                                JsonObject userEntityJson = data.get("user_entity").asObject();
+                                JsonValue userEntityValue = data.get("user_entity");
+                                if (userEntityValue == null || !userEntityValue.isObject()) {
+                                    fallbackToPhoneLogin("一键登录返回缺少user_entity, errcode=" + errCode, "", null);
+                                    return;
+                                }
+                                JsonObject userEntityJson = userEntityValue.asObject();
                                 // channel is set to the phone login way before the object is
                                 // parsed into UserEntity.
                                 userEntityJson.set("channel", loginWay);
+                                // The user entity is parsed before LOGIN_CALLBACK_EVENT is sent, so
+                                // a reply that cannot be parsed is never reported as a login.
+                                UserEntity userEntity;
+                                try {
+                                    userEntity = JSON.parseObject(userEntityJson.toString(), UserEntity.class);
+                                } catch (Exception e) {
+                                    fallbackToPhoneLogin("一键登录用户信息解析失败, errcode=" + errCode, "", e);
+                                    return;
+                                }
                                 // 回调通知用户一键登录成功
                                 ObserverManager.getInstance().DispatchObservers("LOGIN_CALLBACK_EVENT", msg);
-                                UserEntity userEntity = JSON.parseObject(userEntityJson.toString(), UserEntity.class);
                                 // 封装记录用户信息
                                 XiPuSDK.getInstance().login(userEntity.getOpenId());
                                 // register == 1 marks a new account and sends the register event;
@@ -317,11 +345,23 @@
                 // opens phone login directly.
                 isQuickLogin = 0;
                 mQuickLogin.quitActivity();
-                SYSARO.getInstance().goToActivityView(LoginActivity.class, "", "PHONE_LOGIN_VIEW");
-
-                Log.d("YDToken", "获取运营商token失败:" + msg);
+                fallbackToPhoneLogin("获取运营商token失败:" + msg, "", null);
             }
         });
+    }
+
+
+    /**
+     * 一键登录失败时回退到手机号登录页面
+     * Logs the reason (with the cause when there is one), shows toastMsg only when it is not
+     * empty, and opens the phone login view.
+     */
+    private void fallbackToPhoneLogin(String reason, String toastMsg, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        if (!TextUtils.isEmpty(toastMsg)) {
+            SOToastUtil.toastShow(SYSARO.getInstance().getRootActivity(), toastMsg);
+        }
+        SYSARO.getInstance().goToActivityView(LoginActivity.class, "", "PHONE_LOGIN_VIEW");
     }
 
 
